The crop screen always saves its result as JPEG at a fixed quality of 85, whatever the caller needs. Screens that upload small avatars or covers cannot ask for a smaller file, and those that want sharper output cannot ask for more. Callers should be able to pass a JPEG quality in the launch Intent, under the key "com.kevin.crop.CompressionQuality". When the extra is absent or invalid, today's behaviour stays.

Today saveCroppedImage takes the bitmap from getViewBitmap in edit mode or from p otherwise. It then calls compress with Bitmap.CompressFormat.JPEG and a literal 85 on the output stream. Its doc comment states the same fixed quality. Every other option that reaches the activity through the Intent, such as aspect ratio and maximum result size, comes through parseIntent from "com.kevin.crop." extras. The output quality is one setting a caller cannot influence. That is the gap. It matters most for the maximum-size use case parseIntent already supports: a caller that limits the pixel size to keep uploads small still gets a fairly heavy JPEG.

I want the quality to follow the pattern parseIntent already uses for the other options. I'll add a public key constant with the same "com.kevin.crop." prefix, so callers can refer to it. A private default of 85 goes next to it, along with an instance field that starts at that default. parseIntent overrides the field only when the extra is present and valid. saveCroppedImage passes the field to compress instead of the literal. I keep this as an instance field on purpose, not a static like isEditMode and cropStage. A static would need resetting on every exit path, the way those flags do. A per-instance value starts at 85 on every launch, so nothing carries over. I leave the format alone and keep it JPEG. Offering PNG or WEBP would also touch the class description and what callers expect to get back, and that is a separate decision.

For validation I mirror the max-size block. Bitmap.compress accepts 0 through 100, so anything in that range is taken as is, 0 included. Anything outside keeps the default and logs a warning with Log.w under TAG, in the same style as the existing "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0" message. I test hasExtra before reading, so an absent extra is simply ignored. If a caller puts the value under the right key but with a non-int type, getIntExtra falls back to the default I pass in. The result is again 85. Putting the new block at the end of parseIntent is safe: the earlier error paths call finish but fall through, and they already reach the aspect-ratio and size blocks the same way.

Some examples. With no quality extra, the result is written at 85 both today and afterwards. With the extra set to 60, today the file is still written at 85, and afterwards at 60. With 150 or -1, today it is 85; afterwards it is also 85, plus a warning in the log. The Uri and aspect ratio returned by setSuccessResult do not change, and neither do the error results. The doc comment on saveCroppedImage has to say the quality now comes from the extra, defaulting to 85.

A test should launch the activity with input and output Uris and save. It should check the default path without the extra and a valid value such as 60. It should also check the boundary values 0 and 100, which are both accepted, and 101, which falls back to 85. Inspecting the compressed size, or stubbing compress, makes the chosen quality observable. The existing callers never set the extra, so they keep getting quality 85.

@@ -69,7 +69,18 @@
     private int loadingState = 0; // 0未开始 1成功 2失败
 
     /**
-     * Success writes JPEG at quality 85, recycles the bitmap and finishes. A null bitmap only sets
+     * Optional int extra (0..100) for the JPEG quality of the saved result.
+     */
+    public static final String EXTRA_COMPRESSION_QUALITY = "com.kevin.crop.CompressionQuality";
+    private static final int DEFAULT_COMPRESSION_QUALITY = 85;
+    /**
+     * Per instance, so unlike the static flags it never needs resetting between launches.
+     */
+    private int compressionQuality = DEFAULT_COMPRESSION_QUALITY;
+
+    /**
+     * Success writes JPEG at compressionQuality (85 unless the Intent set
+     * EXTRA_COMPRESSION_QUALITY), recycles the bitmap and finishes. A null bitmap only sets
      * the error result and leaves the activity open, while an exception sets the error and
      * finishes. The stream goes to a.e in finally whether or not it was opened.
      */
@@ -85,7 +96,7 @@
             
             if (cropped != null) {
                 os = getContentResolver().openOutputStream(outputUri);
-                cropped.compress(Bitmap.CompressFormat.JPEG, 85, os);
+                cropped.compress(Bitmap.CompressFormat.JPEG, compressionQuality, os);
                 // Recycled only after compress has written it out, since a recycled bitmap can no
                 // longer be read.
                 cropped.recycle();
@@ -173,6 +184,15 @@
                 cropImageView.setMaxResultImageSizeY(maxSizeY);
             } else {
                 Log.w(TAG, "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
+            }
+        }
+        // Only a value within 0..100 replaces the default quality; anything else logs a warning.
+        if (intent.hasExtra(EXTRA_COMPRESSION_QUALITY)) {
+            int quality = intent.getIntExtra(EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY);
+            if (quality >= 0 && quality <= 100) {
+                compressionQuality = quality;
+            } else {
+                Log.w(TAG, "EXTRA_COMPRESSION_QUALITY must be between 0 and 100");
             }
         }
     }
